The save icon in the auto-sleep screen's title bar does nothing except write a log line. The switch and both time pickers already send their values on a delay, but when a send fails the new values stay only in memory: the switch has already changed, and the time rows still show the old text. The user then has no way to push them again except by changing something else. Tapping save should send the current switch state and bed and wake times to the watch right away. It should not send the same values a second time if a delayed send is still waiting.

Right now the `R.id.iv_title_right_first` case in `clickView` logs "点击保存" and breaks, so the icon that `initEvent` wires up as a click target is dead. All real sending goes through `sendDataToWatch`, which posts an anonymous `Runnable` to `mAppBaseHandler` that calls `sendAutoSleepToWatch` after `SEND_DATA_DELAY_TIME`. The comment on `mPersetSleepInfo` already says the weak spot: the model is persisted only on a GET or SET success, so a failed send leaves it changed in memory but not saved, and nothing on screen lets the user try again.

The natural use for the save icon is an immediate send of what the model holds now. `sendAutoSleepToWatch` already does the whole job. It checks Bluetooth, shows the loading dialog for the two device types, sends switch index 3, and splits both "HH:mm" strings for `setAutoSleep` with `0x7f`. So the click only needs to call it directly instead of going through the delay. The existing success and failure callbacks then behave exactly as they do for a delayed send: a save on SET_AUTO_SLEEP success, a refresh, and a failed toast otherwise.

The awkward part is the delayed send. If the user flips the switch and taps save before the delay ends, the same values would go out twice, and the loading dialog would be shown and closed twice. To drop the pending send, `removeCallbacks` needs the same `Runnable` instance that was posted. A new anonymous instance per call gives nothing to pass, so I am keeping a single `mSendRunnable` field that runs `sendAutoSleepToWatch`, and `sendDataToWatch` posts that. `mAppBaseHandler` is probably a plain Android `Handler`, so posting the same instance several times still runs it once per post. The current behaviour of the switch and the pickers therefore does not change: every change still leads to its own delayed send.

I considered making the save icon the only way to send, turning the automatic sends off. That would change how the switch and pickers behave for every user, which goes well beyond the missing action. Keeping the automatic sends and letting save act as "send now" is the smallest useful step.

The Bluetooth check goes before `removeCallbacks` in the click handler. Without a usable connection the click just breaks and any pending send stays queued. That pending send would meet the same check in `sendAutoSleepToWatch` anyway, but there is no reason to discard it. With a connection, the pending send is removed and the immediate one goes out.

One edge case: a tap on save before the GET replies arrive pushes whatever `initData` loaded, which is the saved info or a fresh `PersetSleepInfo`. That is the same thing a switch change at that moment would send today, so I am not adding a special guard. With the switch off, save still sends both times along with the off state, just as the delayed send does now.

Example: bed time is "22:30" and the user picks 23 and 00. The model becomes "23:00" and the delayed send fails, so the failed toast shows and the bed row still shows 22:30. Today a tap on save only logs, and the watch and preferences keep 22:30 while the model says 23:00. After the change, the tap sends 23, 0 plus the wake hour and minute with `0x7f` at once. On success the info is saved and the row refreshes to 23:00. Second example: the user flips the switch on and taps save within the delay. Today that gives one delayed send. After the change, the queued send is cancelled and exactly one immediate send goes out.

The comment on `mPersetSleepInfo` needs a clause saying the save icon can push an unsaved change again. The click case gets a short comment on why the pending send is dropped. Tests should pin three things: a save tap with a usable connection calls `setSwitchSetting` and `setAutoSleep` once each, even when a delayed send was queued; a tap without a connection leaves the queued send in place; and switch and picker changes still each schedule one delayed send.

@@ -47,10 +47,21 @@
     /**
      * The single model that every handler reads and changes; it is persisted only on
      * GET_AUTO_SLEEP or SET_AUTO_SLEEP success, so a failed send leaves it changed in memory but
-     * not saved.
+     * not saved until the save icon sends it again.
      */
     private PersetSleepInfo mPersetSleepInfo;
     final String TAG = "PersetSleepFragment";
+
+    /**
+     * The delayed send posted by sendDataToWatch; kept as one instance so the save icon can drop
+     * a send that is still waiting and push the current values at once instead.
+     */
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAutoSleepToWatch();
+        }
+    };
 
     @Override
     public void initView() {
@@ -79,6 +90,14 @@
         switch (v.getId()) {
             case R.id.iv_title_right_first:
                 LogUtil.i(TAG, "点击保存");
+                // Sends the values in the model right away, e.g. to retry after a failed set. A
+                // send still waiting on the delay is dropped so the same values don't go out twice;
+                // without Bluetooth nothing is dropped or sent.
+                if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
+                    break;
+                }
+                mAppBaseHandler.removeCallbacks(mSendRunnable);
+                sendAutoSleepToWatch();
                 break;
             case R.id.ssv_awake_time:
                 // Both pickers use the same hour and minute lists; the wheel type set next is what
@@ -146,12 +165,7 @@
     private void sendDataToWatch() {
         // The send runs later on mAppBaseHandler, so it reads whatever the model holds when the
         // delay ends.
-        mAppBaseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendAutoSleepToWatch();
-            }
-        }, SEND_DATA_DELAY_TIME);
+        mAppBaseHandler.postDelayed(mSendRunnable, SEND_DATA_DELAY_TIME);
 
     }
 
